When a permission is permanently denied, the prompt can send the user to the app settings, but the outcome is lost. Nothing remembers which request led there, so a user who grants the permission and comes back gets no result, and every screen must work it out alone. Let a screen hand the return from settings to the permission manager and get the usual success or failure result for the original request, even if the screen was recreated meanwhile. Also, a denial whose permissions turn out to be held should report success instead of nothing. Screens that do not opt in keep today's settings behaviour.

The settings prompt is a one-way street today. Both versions of setFailedDialog build a SettingService with REQUEST_CODE_SETTING, show the dialog, and call settingService.execute() when the user agrees. At that moment the method knows the request code and the denied list, and it keeps neither. When the settings screen reports back, all that identifies the return is the value 300, which is the same for every permission group.

So a screen that wants to continue after the user grants something has to remember for itself what it asked for and re-check it. That is awkward, because this class already owns the request codes, the permission groups and the receiver for results. The missing piece is small: the class should remember the trip when it starts and answer it when it ends.

There is a second way for a request to go unanswered. In onFailed, the denied permissions are checked again with AndPermission.hasPermission, and onPermissionFailed is called only if they are still missing. If they are held, nothing is called. Staying quiet about a failure that is not one is right, but the receiver is then waiting for an answer that never comes. Since the check has just said the permissions are held, the honest answer is onPermissionSuccess.

For the settings trip I need a hook that the screen calls, because this class is not an Activity or a Fragment and cannot receive the return itself. I make it onSettingResult, taking a Context and the request code, and returning whether it handled the call. The alternative is to keep the Context from the time of the prompt, but then the manager holds a screen that may be destroyed while the user is in settings. Asking for a current Context at the moment of the check avoids that.

The boolean matters because REQUEST_CODE_SETTING is shared. If the code is not 300, or if this instance sent nobody to settings, the method returns false and touches nothing. A screen that calls it for every return, or that has more than one manager, therefore does not get answers for trips that belong to someone else.

What gets re-checked deserves some thought. The simplest choice is the denied list alone, but in settings the user can also switch off something that was granted before. Success should mean that the whole request is usable, so I re-check the full group belonging to the request code, plus whatever was in the denied list. The denied list still counts because setFailedDialog accepts any int, and for a code with no known group it is all there is to go on.

Take a camera request where CAMERA is permanently denied and the user turns it on in settings. Under the present lines, execute() opens the screen, the user returns, and OnPermissionResult hears nothing. With the new behaviour, once the screen passes on 300, the receiver gets onPermissionSuccess with REQUEST_CODE_PERMISSION_CAMERA and the camera group, provided the rest of that group is held.

Now take a chat request where CAMERA and RECORD_AUDIO are denied and the user enables only the camera. Today that also ends in silence. With the change the receiver gets onPermissionFailed with REQUEST_CODE_PERMISSION_CHAT and a list holding only RECORD_AUDIO, assuming the others are granted. Checking the permissions one at a time is what makes that list precise; a single check over the whole list only says that something is missing.

The order inside onSettingResult is important. A receiver's failure handler probably calls setFailedDialog again, and the user may go to settings a second time. So the pending trip has to be cleared before the result is delivered, never after, or a new trip could be wiped out by the end of the old one. It also guarantees that a repeated call for the same return finds nothing pending and returns false.

The system may destroy the screen while the user is in settings, and switching off a permission there can end the process altogether. The manager is then rebuilt with empty fields and the return would be lost again. I add saveSettingState and restoreSettingState, which move the request code and the permission names through a Bundle. Restoring accepts null, since a first launch has no saved state. Two managers sharing one Bundle would read the same keys, so the comment says that only one manager should use a given Bundle.

Recreation brings a further trap. A screen that asks for permission as it starts would make a fresh request and then also receive the return from settings, giving two answers to one question. Both request paths therefore drop a pending trip that has the same request code before they start. A trip for a different code stays, because the new request does not answer it. The comment on getPermission, which says requests share only mOnPermissionResult, has to change to reflect this.

The two settings dialogs are nearly the same: they differ in the Context they use and in whether rejecting closes the Activity. Recording the trip in both would duplicate the very step that must not be forgotten, so I move the dialog into one private method. It takes the Activity to finish, or null. The Fragment version passes null, and the Activity version passes the Activity only when isFinish is true. The isFinishing check, the cancel call and the click tracking stay in their present order.

Existing screens keep compiling, since no public signature changes. A screen that never calls onSettingResult sees the same prompt and the same settings screen, and the only trace is a remembered list that the next trip or a matching request replaces or clears. The one difference that arrives without opting in is the success call from onFailed. I should still check that no receiver relies on that silence, though it is hard to see why one would.

Tests should pin down a full grant, a partial grant, a foreign request code, a second call for the same return, and a save and restore between the prompt and the return. They should also cover a failure handler that reopens the prompt, a new request with the same code and with another one, and a denial whose permissions are held. Rejecting the prompt should start no trip, and should finish the Activity only when isFinish is true.

@@ -6,13 +6,17 @@
  * that rejecting the rationale dialog also finishes that Activity. Both the rationale and the
  * denial prompts reuse DialogUtils.setPermissionDialog. setFailedDialog is separate: given a
  * denied list, it offers to open the app settings under REQUEST_CODE_SETTING, but only when some
- * permission is permanently denied.
+ * permission is permanently denied. The manager remembers which request sent the user to the
+ * settings screen; a screen that forwards its activity result to onSettingResult gets the outcome
+ * of that request through the same OnPermissionResult. saveSettingState and restoreSettingState
+ * carry the remembered request across a recreated screen.
  */
 package com.dalvotix.cloud.freshstore.android.activity.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,11 @@
 import com.dalvotix.cloud.freshstore.util.LogUtils;
 import com.dalvotix.cloud.freshstore.util.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app权限申请管理类
@@ -52,6 +60,12 @@
      * with a permission result.
      */
     public static final int REQUEST_CODE_SETTING = 300;
+
+    /**
+     * Bundle keys for a settings visit that is still open when the screen is destroyed.
+     */
+    private static final String STATE_SETTING_REQUEST_CODE = "permission_setting_request_code";
+    private static final String STATE_SETTING_PERMISSIONS = "permission_setting_permissions";
 
     /**
      * Public, unlike the other groups; the location request also asks for storage and phone-state
@@ -96,6 +110,16 @@
      * distinguishes the results.
      */
     private OnPermissionResult mOnPermissionResult;
+    /**
+     * Request that sent the user to the settings screen; only meaningful while
+     * mSettingPermissions is not null.
+     */
+    private int mSettingRequestCode;
+    /**
+     * Permissions to check again when the user returns from the settings screen, or null when no
+     * visit is open.
+     */
+    private ArrayList<String> mSettingPermissions;
 
     public PermissionRequestManager(OnPermissionResult onPermissionResult) {
         mOnPermissionResult = onPermissionResult;
@@ -166,9 +190,11 @@
 
     /**
      * Each call builds a fresh rationale and callback, so separate requests share only
-     * mOnPermissionResult.
+     * mOnPermissionResult and the open settings visit, which a new request with the same code
+     * replaces.
      */
     private void getPermission(Context context, Request request, int requestCode, String[] permission) {
+        dropSettingVisit(requestCode);
         request.requestCode(requestCode)
                 .permission(permission)
                 .rationale(new MyshowRequestPermissionRationale(context))
@@ -181,6 +207,7 @@
      * rationale's Activity constructor, which is what makes a rejected rationale finish it.
      */
     private void getPermissionAndFinish(Activity activity, int requestCode, String[] permission) {
+        dropSettingVisit(requestCode);
         AndPermission.with(activity)
                 .requestCode(requestCode)
                 .permission(permission)
@@ -197,17 +224,8 @@
     public void setFailedDialog(int requestCode, List<String> deniedList, Fragment fragment) {
         LogUtils.e(TAG + requestCode);
         if (AndPermission.hasAlwaysDeniedPermission(fragment, deniedList)) {
-            final SettingService settingService = AndPermission.defineSettingDialog(fragment, REQUEST_CODE_SETTING);
-            DialogUtils.setPermissionDialog(fragment.getContext(),
-                    view -> {
-                        settingService.cancel();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    },
-                    view -> {
-                        // 直接跳到应用设置界面
-                        settingService.execute();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+            SettingService settingService = AndPermission.defineSettingDialog(fragment, REQUEST_CODE_SETTING);
+            showSettingDialog(fragment.getContext(), settingService, requestCode, deniedList, null);
         }
     }
 
@@ -221,23 +239,133 @@
     public void setFailedDialog(int requestCode, List<String> deniedList, Activity activity, boolean isFinish) {
         LogUtils.e(TAG + requestCode);
         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedList)) {
-            final SettingService settingService = AndPermission.defineSettingDialog(activity, REQUEST_CODE_SETTING);
-            DialogUtils.setPermissionDialog(activity,
-                    view -> {
-                        // 如果用户不给你权限，那就退出Activity
-                        settingService.cancel();
-                        // The isFinishing check avoids calling finish on an Activity that is
-                        // already closing.
-                        if (isFinish && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    },
-                    view -> {
-                        // 直接跳到应用设置界面
-                        settingService.execute();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+            SettingService settingService = AndPermission.defineSettingDialog(activity, REQUEST_CODE_SETTING);
+            showSettingDialog(activity, settingService, requestCode, deniedList, isFinish ? activity : null);
+        }
+    }
+
+    /**
+     * Settings prompt shared by the Fragment and Activity versions. finishOnCancel is the Activity
+     * to close when the user rejects the prompt, or null to leave everything open.
+     */
+    private void showSettingDialog(Context context, SettingService settingService, int requestCode,
+                                   List<String> deniedList, Activity finishOnCancel) {
+        DialogUtils.setPermissionDialog(context,
+                view -> {
+                    // 如果用户不给你权限，那就退出Activity
+                    settingService.cancel();
+                    // The isFinishing check avoids calling finish on an Activity that is
+                    // already closing.
+                    if (finishOnCancel != null && !finishOnCancel.isFinishing()) {
+                        finishOnCancel.finish();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                },
+                view -> {
+                    beginSettingVisit(requestCode, deniedList);
+                    // 直接跳到应用设置界面
+                    settingService.execute();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+    }
+
+    /**
+     * Call from onActivityResult of the screen that showed the settings prompt. Checks the
+     * permissions of the request that led to the settings screen again and reports the outcome
+     * under that request's own code.
+     *
+     * @return true if the result belonged to a settings visit opened through this instance
+     */
+    public boolean onSettingResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING || mSettingPermissions == null) {
+            return false;
+        }
+        int visitRequestCode = mSettingRequestCode;
+        List<String> visitPermissions = mSettingPermissions;
+        // Closed before reporting, because the receiver may show the settings prompt again and
+        // open a new visit.
+        mSettingPermissions = null;
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : visitPermissions) {
+            if (!AndPermission.hasPermission(context, Collections.singletonList(permission))) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            mOnPermissionResult.onPermissionSuccess(visitRequestCode, visitPermissions);
+        } else {
+            mOnPermissionResult.onPermissionFailed(visitRequestCode, missingPermissions);
+        }
+        return true;
+    }
+
+    /**
+     * Call from onSaveInstanceState, so that an open settings visit survives the screen being
+     * destroyed. Only one manager should use a given Bundle, as the keys are fixed.
+     */
+    public void saveSettingState(Bundle outState) {
+        if (mSettingPermissions != null) {
+            outState.putInt(STATE_SETTING_REQUEST_CODE, mSettingRequestCode);
+            outState.putStringArrayList(STATE_SETTING_PERMISSIONS, mSettingPermissions);
+        }
+    }
+
+    /**
+     * Call from onCreate, before any new permission request; savedState is null on a first launch.
+     */
+    public void restoreSettingState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> permissions = savedState.getStringArrayList(STATE_SETTING_PERMISSIONS);
+        if (permissions != null) {
+            mSettingRequestCode = savedState.getInt(STATE_SETTING_REQUEST_CODE);
+            mSettingPermissions = permissions;
+        }
+    }
+
+    /**
+     * Remembers the whole group and not just the denied part, since the user can also switch off
+     * a permission that was granted before.
+     */
+    private void beginSettingVisit(int requestCode, List<String> deniedList) {
+        Set<String> permissions = new LinkedHashSet<>();
+        Collections.addAll(permissions, getPermissionGroup(requestCode));
+        permissions.addAll(deniedList);
+        mSettingRequestCode = requestCode;
+        mSettingPermissions = new ArrayList<>(permissions);
+    }
+
+    /**
+     * A new request with the same code brings its own result, so the open visit must not report a
+     * second one. A visit for another code is kept.
+     */
+    private void dropSettingVisit(int requestCode) {
+        if (mSettingRequestCode == requestCode) {
+            mSettingPermissions = null;
+        }
+    }
+
+    /**
+     * Permission group requested under the given code; empty for a code this class doesn't use.
+     */
+    private static String[] getPermissionGroup(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_CODE_PERMISSION_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CODE_PERMISSION_WRITE_READ:
+                return WRITE_READ_PERMISSIONS;
+            case REQUEST_CODE_PERMISSION_CALL_PHONE:
+                return CALL_PHONE_PERMISSIONS;
+            case REQUEST_CODE_PERMISSION_CONTACT:
+                return CONTACT_PERMISSIONS;
+            case REQUEST_CODE_PERMISSION_CHAT:
+                return CHAT_PERMISSIONS;
+            default:
+                return new String[0];
         }
     }
 
@@ -298,11 +426,14 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Re-checks the denied list against current grants and stays silent if they turn out
-            // to be held, so onPermissionFailed fires only for permissions still missing.
+            // Re-checks the denied list against current grants and reports success if they turn
+            // out to be held, so every request gets an answer and onPermissionFailed fires only
+            // when something is still missing.
             boolean hasPermission = AndPermission.hasPermission(mContext, deniedPermissions);
             LogUtils.e(TAG + "：hasPermission==" + hasPermission);
-            if (!hasPermission) {
+            if (hasPermission) {
+                mOnPermissionResult.onPermissionSuccess(requestCode, deniedPermissions);
+            } else {
                 mOnPermissionResult.onPermissionFailed(requestCode, deniedPermissions);
             }
         }
@@ -310,7 +441,9 @@
 
     /**
      * Both the success and failure callbacks carry a request code from the constants above, plus
-     * the names of the permissions involved.
+     * the names of the permissions involved. After a visit to the settings screen, onSettingResult
+     * calls one of them again with the code that was given to setFailedDialog; a failure then
+     * lists only the permissions that are still missing.
      */
     public interface OnPermissionResult {
         void onPermissionSuccess(int requestCode, List<String> grantPermissions);
